The anchor rule's `doRule` method does three separate jobs in one long body. It writes each field spec's anchors, choosing between per-subfield and whole-field output. It places separators between specs. It wraps the finished output in the label and trailer. The separator test also checks a condition that can never change the result, which makes the offset logic harder to trust.

I would like the method to read as those three steps, with each step on its own. Every output must stay byte for byte the same: anchors, spaces, separators, label, trailer, and the rule that nothing is wrapped when nothing was written.

Right now `doRule` runs one loop over `ruleSpec.data`. For each spec it branches on `fieldData.subfields`. When subfield codes are listed, it calls `addAnchorEachSubfield` once per code and writes a single space before every call after the first. Otherwise it calls `addAnchorEachField` once. After that it decides whether to insert the previous spec's `fieldSep(lineBreak)` at `fieldStart`, and then moves `fieldStart` to the current buffer length. Once the loop ends, a nested block checks whether anything was written past `startLen`. If so, it inserts the label at `startLen` when `ruleSpec.label` is non-empty, and then appends `fieldTrailer`.

The real awkwardness is that the "how do I write one spec" detail sits inside the loop that handles offsets and separators. You have to read past the subfield branch to reach the offset bookkeeping, which is the part of this rule that is easy to get wrong. The label and trailer step is another self-contained unit, and its only link to the loop is `startLen`. Only the mutable local `fieldData` joins the pieces, and it exists solely to shorten `ruleSpec.data[i]`.

The separator condition reads `fmtUtil.bufferLength() > fieldStart && fieldStart != startLen && i > 0`. The last clause is redundant. `fieldStart` begins equal to `startLen`, so during the first pass the middle clause is already false. `fieldStart` can only move away from `startLen` when it is reassigned at the end of a pass, and that means `i` is at least 1 from then on. So `fieldStart != startLen` implies `i > 0`. The clause never changes the outcome, but it suggests there is a case it protects against when there is none. I will drop it and state the invariant in the comment, because the `ruleSpec.data[i-1]` index now depends on it in plain sight.

The plan has three parts. First, move the per-spec writing into a private helper, `addFieldSpecAnchors`, which takes the `DataDir`, one `FieldData`, the target and `fmtUtil`. It handles the whole-field case first and returns early, then runs the subfield loop exactly as it stands, including the space written even after a call that produced nothing. Second, move the label and trailer step into `addLabelAndTrailer`. That helper returns early when the buffer has not grown past `startLen`, and otherwise does the same insert and append as today. Third, the loop in `doRule` shrinks to a helper call, the separator test and the `fieldStart` update, and the `FieldData fieldData;` local goes away. `FieldData` is still named in the helper's signature, so the import stays.

I could have gone further and pushed the separator bookkeeping into a helper that returns the new `fieldStart`. I decided against that. The separator logic needs `startLen`, `fieldStart`, `i`, the previous spec and `lineBreak` all together, so a helper for it would take nearly every local in the method and hide the one piece of state that matters. Leaving that part inline and pulling out the two self-contained steps gives the clearest loop. I am also leaving the four wrapper lookups and the trace block where they are. The trace prints the wrapper values before any output is written, so moving the lookups into the label helper would change the trace.

Order of operations has to stay the same, and I need to check it. In the current code the label is inserted only after every spec has finished. The reason is that inserting earlier would shift the offsets the separators rely on. The new `addLabelAndTrailer` is called after the loop, so that still holds, and I am carrying the comment that explains this into the helper. The label goes in first, and then the trailer is appended at the end, same as before. Since `insertText` at `startLen` does not change the end of the buffer, the trailer ends up in the same place either way.

Here is a worked example. Say `startLen` is 10 and there are two whole-field specs: spec 0 writes one character and spec 1 writes one character. Today, after spec 0 the buffer length is 11, but `fieldStart` is 10, which equals `startLen`, so no separator is inserted, and `fieldStart` becomes 11. After spec 1 the length is 12, which is greater than 11, and 11 is not 10, so `data[0].fieldSep(lineBreak)` goes in at 11. Under the new lines the same comparisons happen with the same values and give the same insertion. Now suppose spec 0 writes nothing. `fieldStart` stays at 10, spec 1's output gets no leading separator, and the label then goes in at 10. That is unchanged too.

For a subfield spec with two codes where the first code matches nothing, the present loop writes the space before the second call anyway. The helper keeps the `k > 0` check exactly, so the output still begins with that space. I am noting this because it would be easy to "fix" it into a conditional space along the way, and that would change what the rule outputs. That belongs in a separate change, if it is wanted at all. The same reasoning applies to choosing `data[i-1]` as the separator source even when spec `i-1` wrote nothing: it stays as it is.

The edge cases still work as before. An empty `ruleSpec.data` skips the loop, and the label helper returns early because the length has not changed. A spec with a non-empty label but no output still gets no label and no trailer. The null guard on `dir` and `ruleSpec` at the top of `doRule` is untouched, and the helpers are only reached after it. Both helpers are private and the `doRule` signature stays the same, so nothing that dispatches through `DisplayRule` is affected. RuleUtil probably has no members with these names, but since they are private, a clash would show up at compile time rather than as a behaviour change.

Because nothing observable changes, a test should lock in the current output rather than any new behaviour. The cases to cover are: two specs that both produce output, to check the separator is the earlier spec's and sits between them; a first spec that produces nothing, to check there is no leading separator; a subfield spec whose first code is empty, to check the leading space; a non-empty label alongside output, to check the label sits before the first anchor and the trailer is last; and a rule with no matches, to check the buffer is left exactly as it was.

@@ -28,7 +28,6 @@
         // afterwards.
         int startLen = fmtUtil.bufferLength();
         int fieldStart = startLen;
-        FieldData fieldData;
         String lineBreak =
             userData.wrapperData.get("linebreak", "");
         String beforeLabelWrapper =
@@ -55,39 +54,59 @@
 
         for (int i = 0; i < ruleSpec.data.length; ++i)
         {
-            fieldData = ruleSpec.data[i];
-
-            if (fieldData.subfields != null)
-            {
-                for (int k=0; k < fieldData.subfields.length; ++k)
-                {
-                    // A space goes before every call after the first, even when an earlier call
-                    // wrote nothing.
-                    if (k > 0)
-                        fmtUtil.addText(" "); // separate the subfield anchors
-                    fmtUtil.addAnchorEachSubfield(dir, fieldData.fields,
-                        fieldData.subfields[k], target);
-                }
-            }
-            else
-                fmtUtil.addAnchorEachField(dir, fieldData.fields, target);
+            addFieldSpecAnchors(dir, ruleSpec.data[i], target, fmtUtil);
             // A separator is inserted at the start of this spec's output only when this spec wrote
             // something and earlier specs had output too. For example, if spec 0 writes nothing,
-            // fieldStart still equals startLen, so spec 1 gets no leading separator.
-            if (fmtUtil.bufferLength() > fieldStart && fieldStart != startLen && i > 0)
+            // fieldStart still equals startLen, so spec 1 gets no leading separator. fieldStart can
+            // only differ from startLen after a spec has run, so i is at least 1 here.
+            if (fmtUtil.bufferLength() > fieldStart && fieldStart != startLen)
                 fmtUtil.insertText(fieldStart, ruleSpec.data[i-1].fieldSep(lineBreak));
             fieldStart = fmtUtil.bufferLength();
         }
 
+        addLabelAndTrailer(startLen, ruleSpec, beforeLabelWrapper,
+                           afterLabelWrapper, fieldTrailer, fmtUtil);
+    }
+
+    /**Writes the anchors for one field spec: one call per listed subfield code, separated by
+     * spaces, or one call for whole fields when the spec lists no subfield codes.
+     */
+    private void addFieldSpecAnchors(DataDir dir, FieldData fieldData,
+                                     String target, FormatBerUtil fmtUtil)
+    {
+        if (fieldData.subfields == null)
+        {
+            fmtUtil.addAnchorEachField(dir, fieldData.fields, target);
+            return;
+        }
+        for (int k=0; k < fieldData.subfields.length; ++k)
+        {
+            // A space goes before every call after the first, even when an earlier call
+            // wrote nothing.
+            if (k > 0)
+                fmtUtil.addText(" "); // separate the subfield anchors
+            fmtUtil.addAnchorEachSubfield(dir, fieldData.fields,
+                fieldData.subfields[k], target);
+        }
+    }
+
+    /**Places the rule label before everything written since startLen and the field trailer
+     * after it. Nothing is written when no output followed startLen.
+     */
+    private void addLabelAndTrailer(int startLen, RuleSpec ruleSpec,
+                                    String beforeLabelWrapper,
+                                    String afterLabelWrapper,
+                                    String fieldTrailer,
+                                    FormatBerUtil fmtUtil)
+    {
+        if (fmtUtil.bufferLength() <= startLen)
+            return;
         // The label is inserted at startLen only after all specs are done, so its length cannot
         // shift the offsets used for separators.
-        if (fmtUtil.bufferLength() > startLen)
-        {
-            if (ruleSpec.label.length() > 0)
-                fmtUtil.insertText(startLen, labelMaker(ruleSpec.label,
-                                                        beforeLabelWrapper,
-                                                        afterLabelWrapper));
-            fmtUtil.addText(fieldTrailer);
-        }
+        if (ruleSpec.label.length() > 0)
+            fmtUtil.insertText(startLen, labelMaker(ruleSpec.label,
+                                                    beforeLabelWrapper,
+                                                    afterLabelWrapper));
+        fmtUtil.addText(fieldTrailer);
     }
 } // end of AddHTTPAnchor.java
